The key, value and entry views of the map are live for reading and for setValue, but not for removal. The entry set's iterator refuses remove outright, so clearing, filtering or dropping a pair through that view fails once it reaches a removal. Callers have to collect keys first and remove them afterwards.

Make all three views removable, through their iterators and through their own bulk operations, with the map's count and stored state staying correct. Iteration order must not change. Looking up or removing one pair in the entry set should go by its key, as get does, not walk every entry.

The three views promise to be windows onto the same buckets, and for reading they are. Removal is where it breaks down. The iterator built inside entrySet has a remove that does nothing but throw UnsupportedOperationException, with a comment telling the caller to go to the map instead. That is a surprising limit for a class that implements java.util.Map and whose entries already accept setValue.

The refusal spreads further than the one method. The entry view extends AbstractSet, and the inherited clear, remove and retainAll all finish by calling remove on the view's iterator. The inherited removeAll does so too when the view is no larger than its argument; otherwise it calls remove on the set for each element, which lands in the same place. So a single throwing method disables the whole removal side of the view, and removeAll can fail or succeed depending on whether anything matches.

The key and value views are in a less clear position. They cast the results of keys() and elements() to Iterator, so whether removal works is decided by CSIHashIterator. That class is mainly an enumeration over the buckets and probably refuses as well; this still has to be checked. Either way, I don't want three views with removal behaviour decided in two places.

My plan is one inner iterator, IteradorVisao, used by all three views. It wraps a CSIHashIterator of type ENTRADAS, which is what the entry set already does, remembers the last CSIHashEntry it returned, and gives back the key, the element or an Entrada according to its type. Wrapping the existing walker rather than writing a second bucket loop keeps the traversal where it is. Other code in the program takes iterators from the key set and the entry set of these maps, so the order they get should not move, and this is the cheapest way to ensure that.

The other route the code suggests is to have the iterator call remove on the map with the key of the last entry. I decided against it. That path recomputes the hash from the key and compares it with the stored one, while reorganiza calls rehash on each entry, which suggests that the two can differ for an object loaded from the store. Removal by key could then miss the very entry the iterator has just returned. It could also hit the wrong one: if the key was removed and put back in between, it would take out the new entry.

So removal works on the entry itself. A private method, retira, takes the bucket from the entry's stored hash and the current table length, walks that chain comparing by identity, unlinks the match and lowers the count. The map's remove becomes a call to busca followed by retira, so the unlinking and the count adjustment exist in one place only. That walks the chain twice for a hit, which is a small price with chains kept short by growth.

Take a table of 11 buckets with Integer keys 1, 12 and 23 put in that order. All three land in bucket 1, and since new entries go to the head the chain reads 23, 12, 1. Today, taking the entry iterator, calling next once and then remove gives UnsupportedOperationException, and the count stays at 3. With the new iterator the same calls make 12 the head of bucket 1, lower the count to 2, and the next call to next returns the entry for 12.

That last step depends on a detail worth protecting: the unlinked entry keeps its own next link. Depending on when CSIHashIterator advances, it may already hold the following entry or may still need to step off the removed one. Leaving the link alone makes both cases work. The present remove leaves it alone as well, so this is no new behaviour, but now something relies on it and I will say so in a comment.

Growth between next and remove is the other case to think through. Suppose the iterator has returned the entry for 12 and the table then grows to 23 buckets. reorganiza moves the same entry objects rather than copying them, and places each by its refreshed hash, so 12 is now in bucket 12. Because retira takes the bucket at the moment of removal, it looks there and finds it. What the rest of an iteration sees after growth is unchanged; I am not adding any detection of concurrent modification, since that would introduce exceptions where loops pass today.

Calling remove before any next, or twice for one next, throws IllegalStateException, as the Iterator contract says. If the entry has already left the table by another route, such as a clear on the map, retira finds nothing and returns without touching the count. It also does not reach escrita, which keeps the existing property that a removal with nothing to remove does not mark the object dirty. A missing key in the map's remove returns null before retira is called, so that holds there too.

Each view also gets a clear that goes straight to the map's own. The inherited version would now work through the iterator, but it would unlink entries one by one, and each unlinking would call escrita again. For three entries, entrySet().clear() today throws at the first removal and leaves all three in place; afterwards it empties the map in one operation.

The entry set's contains and remove deserve direct versions. The inherited ones walk the view until something matches, and for a persistent table that can mean fetching every entry to answer a question about one pair. A helper, buscaEntrada, finds the entry through busca and then compares the element. For the pair of 12 with its element, only bucket 1 is examined. An object that is not a Map.Entry, or a pair whose element differs, yields false and changes nothing. One consequence is deliberate: the answer now agrees with get and containsKey, so if a key's current hash no longer matches the stored one, the pair is not found by lookup, although it can still be removed through the iterator.

A few things around this need care. The comment on numeroEntradasTabela names the methods that change the count and must name retira. The file's opening comment should state that the views can remove. keys() and elements() keep returning what they return now, because other code uses them as enumerations. The iterators of the key and value views will no longer be CSIHashIterator objects, which matters only to someone casting them back to Enumeration; I consider that unlikely, but a search for such casts is worth doing.

The tests should pin removal of the head, middle and tail of a shared chain through each view, checking size and the remaining keys every time. They should cover growth between next and remove, a key removed and put back before the iterator's remove, a null key and a null element, and both IllegalStateException cases. For the bulk side I want removeAll with an argument smaller and larger than the view, retainAll on the values, and clear on each view. A persistent test that removes through an iterator, commits and reads the map again would confirm that the dirty marking reaches the store.

@@ -5,7 +5,8 @@
  * or marked dirty first. put grows the table through reorganiza once the count reaches
  * reorgThreshold. initializeContents and flushContents move the hash code, table, count and
  * threshold to and from fields 1 to 4 of a GenericObject. keySet, values and entrySet are live
- * views over the same buckets.
+ * views over the same buckets: they share IteradorVisao, and removing through a view or its
+ * iterator takes the entry out of the map.
  */
 package com.fensaro.util;
 
@@ -41,7 +42,7 @@
      */
     private static final int CAPACIDADE_INICIAL = 11;
 
-    /** Tipos de CSIHashIterator. */
+    /** Tipos de CSIHashIterator, usados tambem por IteradorVisao. */
     private static final int CHAVES = 0;
     private static final int ELEMENTOS = 1;
     private static final int ENTRADAS = 2;
@@ -55,7 +56,8 @@
     private CSIHashEntry[] tabelaEntradas;
 
     /**
-     * Entries across all chains; only put, remove and clear change it.
+     * Entries across all chains; only put, retira and clear change it. Every removal of a single
+     * entry, by key or through a view, ends in retira.
      */
     private int numeroEntradasTabela;
 
@@ -143,6 +145,22 @@
                 return e;
         }
         return null;
+    }
+
+    /**
+     * A entrada com a chave e o elemento do par (um Map.Entry), ou null se a tabela nao tem esse
+     * par ou se o objeto nao e um Map.Entry.
+     */
+    private CSIHashEntry buscaEntrada(Object par)
+    {
+        if (!(par instanceof Map.Entry))
+            return null;
+        Map.Entry procurada = (Map.Entry) par;
+        CSIHashEntry e = busca(procurada.getKey());
+        // The key alone is not enough: a pair whose element differs is not in the table.
+        if (e == null || !iguais(e.getElement(), procurada.getValue()))
+            return null;
+        return e;
     }
 
     public Object get(Object chave)
@@ -185,26 +203,42 @@
 
     public Object remove(Object chave)
     {
-        leitura();
-        int hash = hash(chave);
-        int i = indice(hash, tabelaEntradas.length);
-        // The predecessor is tracked so a match can be unlinked; escrita runs only on a match, so
-        // a missing key leaves the object unmarked.
+        // A missing key returns before retira, so it leaves the object unmarked.
+        CSIHashEntry e = busca(chave);
+        if (e == null)
+            return null;
+        retira(e);
+        return e.getElement();
+    }
+
+    /**
+     * Retira da tabela a propria entrada alvo, para remove e para as visoes. Se ela ja saiu da
+     * tabela, nada muda.
+     */
+    private void retira(CSIHashEntry alvo)
+    {
+        leitura();
+        // The bucket comes from the hash stored in the entry and the present table length, so an
+        // entry handed out by an iterator is found even if the table has grown since.
+        int i = indice(alvo.getHash(), tabelaEntradas.length);
+        // The predecessor is tracked so the entry can be unlinked; escrita runs only on a match.
         CSIHashEntry anterior = null;
         for (CSIHashEntry e = tabelaEntradas[i]; e != null; anterior = e, e = e.getNext())
         {
-            if (e.getHash() == hash && iguais(e.getKey(), chave))
+            // Identity, not equals: a key removed and put again has a new entry, which must stay.
+            if (e == alvo)
             {
                 escrita();
+                // The removed entry keeps its own next link, because an iterator standing on it
+                // may still have to follow it.
                 if (anterior == null)
                     tabelaEntradas[i] = e.getNext();
                 else
                     anterior.setNext(e.getNext());
                 numeroEntradasTabela--;
-                return e.getElement();
-            }
-        }
-        return null;
+                return;
+            }
+        }
     }
 
     public void clear()
@@ -262,7 +296,7 @@
         {
             public Iterator iterator()
             {
-                return (Iterator) keys();
+                return new IteradorVisao(CHAVES);
             }
 
             public int size()
@@ -283,6 +317,12 @@
                 CSIHashMap.this.remove(o);
                 return tinha;
             }
+
+            public void clear()
+            {
+                // Empties the table at once instead of unlinking entry by entry.
+                CSIHashMap.this.clear();
+            }
         };
     }
 
@@ -292,7 +332,12 @@
         {
             public Iterator iterator()
             {
-                return (Iterator) elements();
+                return new IteradorVisao(ELEMENTOS);
+            }
+
+            public void clear()
+            {
+                CSIHashMap.this.clear();
             }
 
             public int size()
@@ -308,29 +353,29 @@
         {
             public Iterator iterator()
             {
-                leitura();
-                final CSIHashIterator entradas = new CSIHashIterator(ENTRADAS, CSIHashMap.this);
-                return new Iterator()
-                {
-                    public boolean hasNext()
-                    {
-                        return entradas.hasNext();
-                    }
-
-                    public Object next()
-                    {
-                        // Each call wraps the live entry, so setValue on the returned object
-                        // writes into the table.
-                        return new Entrada((CSIHashEntry) entradas.next());
-                    }
-
-                    public void remove()
-                    {
-                        // Removing through the entry iterator is rejected; keys must be removed
-                        // with remove on the map.
-                        throw new UnsupportedOperationException();
-                    }
-                };
+                return new IteradorVisao(ENTRADAS);
+            }
+
+            public boolean contains(Object o)
+            {
+                // Goes to the chain of the key instead of walking every entry, which could fetch
+                // the whole table from the store.
+                return buscaEntrada(o) != null;
+            }
+
+            public boolean remove(Object o)
+            {
+                // Only the exact pair is removed; the same key with another element stays.
+                CSIHashEntry e = buscaEntrada(o);
+                if (e == null)
+                    return false;
+                retira(e);
+                return true;
+            }
+
+            public void clear()
+            {
+                CSIHashMap.this.clear();
             }
 
             public int size()
@@ -338,6 +383,55 @@
                 return CSIHashMap.this.size();
             }
         };
+    }
+
+    /**
+     * Iterador das visoes keySet, values e entrySet. Percorre a tabela na ordem de CSIHashIterator
+     * e devolve a chave, o elemento ou a entrada, conforme o tipo; remove retira da tabela a
+     * ultima entrada devolvida.
+     */
+    private final class IteradorVisao implements Iterator
+    {
+        private final int tipo;
+        private final CSIHashIterator entradas;
+
+        /** Entrada do ultimo next; null antes do primeiro next e depois de remove. */
+        private CSIHashEntry atual;
+
+        IteradorVisao(int tipo)
+        {
+            leitura();
+            this.tipo = tipo;
+            // Always walks entries, whatever the type, because remove needs the entry itself.
+            this.entradas = new CSIHashIterator(ENTRADAS, CSIHashMap.this);
+        }
+
+        public boolean hasNext()
+        {
+            return entradas.hasNext();
+        }
+
+        public Object next()
+        {
+            atual = (CSIHashEntry) entradas.next();
+            if (tipo == CHAVES)
+                return atual.getKey();
+            if (tipo == ELEMENTOS)
+                return atual.getElement();
+            // Each call wraps the live entry, so setValue on the returned object writes into the
+            // table.
+            return new Entrada(atual);
+        }
+
+        public void remove()
+        {
+            // One remove per next, as java.util.Iterator states.
+            if (atual == null)
+                throw new IllegalStateException();
+            CSIHashEntry alvo = atual;
+            atual = null;
+            retira(alvo);
+        }
     }
 
     /** Uma entrada da tabela vista como Map.Entry; setValue grava na entrada. */
@@ -417,7 +511,8 @@
             while (e != null)
             {
                 // The next link is saved before setNext overwrites it; entries are moved rather
-                // than copied, and pushing onto new chain heads may reverse their order.
+                // than copied, and pushing onto new chain heads may reverse their order. Moving
+                // them also lets retira find an entry that an iterator returned before the growth.
                 CSIHashEntry proxima = e.getNext();
                 e.rehash();
                 int j = indice(e.getHash(), nova.length);
